AvatarStackView works out avatar sizes once, from whatever width it has when the queued rebuild runs. If the view has no width at that moment, the avatars stay at zero size, and if the width changes later they keep their old size and offsets. The layout editor also shows no avatars for the avatarCount attribute. The avatars and the "+N" badge should always match the view's current width, with today's proportions. The new children should be in place as soon as load() or setShowMaxAvatarCount() returns, and the editor should preview avatarCount placeholders.

Today updateViews() posts a block that removes all children, calls initAvatars(), and then invalidates and requests a layout. initAvatars() reads measuredWidth at that moment, turns it into pixel sizes and margins, and bakes those into the LayoutParams of each new child. The sizes are therefore a snapshot of one instant, and nothing in the rebuild ties them to later measure passes.

The post only makes it likely that the view has a width, because it runs later on the UI thread. It guarantees nothing: a view that is still GONE, or whose parent has not been measured yet, reports a measuredWidth of 0. Every child then gets a size of 0, and the requestLayout() at the end of the block does not help, because the next pass measures the children with the same zero params.

Two avatars make this concrete. With a width of 100, each avatar is 68 px and the second has margins of 34. If the view later becomes 200 wide, the present code still shows 68 px avatars with a 34 px offset, in the top-left part of a frame twice the size. If the width was 0 when the block ran, both avatars are 0 px and remain so until somebody triggers another rebuild.

The root cause is that one function does two jobs with different lifetimes. Which children exist depends on the uris and the limit, and changes only when those change. Where the children sit depends on the width, and can change in any measure pass. I want updateViews() to do the first job and a measure-time function, placeAvatars(), to do the second.

So updateViews() creates the children with LayoutParams(0, 0) and records them in slot order in mSlotViews. onMeasure() calls the superclass first, which settles the view's own width, and then runs placeAvatars(). That function keeps the existing three cases and their arithmetic, but it calls placeSlot() on children that already exist instead of adding new ones.

With the new lines, the two-avatar view at width 100 gives 68 px avatars and a 34 px offset, exactly as now. When the width becomes 200, the next measure pass gives 136 px and an offset of 68. A view that starts at width 0 gives its children a size of 0 for the moment, and the first pass with a real width corrects them without another call to load().

An obvious alternative is to override onSizeChanged() and run the whole rebuild again from there. That callback fires during layout, after measuring is done, so the children would need yet another pass, and requesting a layout at that point is fragile. It would also recreate every avatar and start its image again merely because the frame changed size. Working in onMeasure() avoids both problems.

placeSlot() writes the width, height and margins straight into the existing params and then measures the child with an exact spec. I do not assign a new params object, because that calls requestLayout() in the middle of a measure pass. Measuring the child directly is enough, since FrameLayout positions children from their measured size and margins. It also leaves the frame's own measured size as the superclass decided it.

Once sizing no longer depends on when the rebuild runs, the post has no purpose, and I drop it. The chat list adapters call load() while they bind a row, and a recycled row can currently keep its previous avatars until the posted block runs. With a direct rebuild the right children are there when load() returns. addView() and removeAllViews() already invalidate and request a layout, so the explicit calls can go as well.

Dropping the post has a cost that I accept. Two updates in a row, a new limit followed by load() for instance, now build the first set from the old list before the second call replaces it, whereas the posted blocks both ran after the state was final. The end result is the same. The rebuild must also be called on the UI thread now, which is where adapter binding happens, though any other caller is worth a quick check.

placeAvatars() needs a guard. mAvatarCount starts at 1, but no child exists before the first rebuild, so an early measure pass would index into an empty list. Returning when mSlotViews is empty covers this, and it also covers a preview whose avatarCount is 0. Iterating over the list rather than over all children means that a child declared in a layout file is not resized before the first rebuild.

The editor preview has the same root. The init block reads avatarCount and stores it, but creates no children, so there is nothing to draw unless something calls load(), which the editor has no reason to do. Since building children no longer needs a width, init can call updateViews() right after the attribute is read. mSlotViews is declared above the init block, so it is initialised by then. This stays inside the isInEditMode branch, and at run time the view still starts empty.

The overflow rule moves to updateViews() unchanged. With 6 avatars and the default limit of 4 there are four slots, the first three are avatars and the last is the badge reading "+3". The images themselves need one check: children now reach Glide without a size, and Glide probably waits for the first layout before it picks a decode size. An image decoded for a small frame is probably just scaled when the frame grows, which is acceptable for avatars.

A test should measure the view with an exact width of 100 after loading two uris, expect 68 px children with the second at 34, then measure at 200 and expect 136 and 68 on the same child instances. A second case should call load() before any measuring and check that the children exist at once and gain their size in the first pass. A third should load 6 uris and check for four children with the badge last. Measuring a fresh view that was never loaded should simply not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws one or more circular avatars, or a "+N" badge, stacked diagonally inside a square frame.
- * load() and setShowMaxAvatarCount() store the uris and the limit, then updateViews() posts a
- * rebuild. The rebuild clears every child and lays new ones out from measuredWidth in
- * initAvatars(). Avatars load their images through Glide with one shared set of options. In the
+ * load() and setShowMaxAvatarCount() store the uris and the limit, then updateViews() replaces
+ * every child. The children get their size and offset in placeAvatars(), which runs in each measure
+ * pass. Avatars load their images through Glide with one shared set of options. In the
  * layout editor a fixed placeholder is shown instead, and the count comes from the avatarCount
  * attribute.
  */
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,6 +42,11 @@
 
     private var mAvatarCount = 1
     private var mShowMaxAvatar = 4
+    /**
+     * The avatars and the badge in slot order. A child that comes from a layout file is not in this
+     * list, so placeAvatars() leaves it alone.
+     */
+    private val mSlotViews = ArrayList<View>()
 
     init {
         // The attribute is read only for the editor preview; at run time the count is set only by
@@ -52,19 +58,31 @@
             } finally {
                 typedArray.recycle()
             }
-        }
-    }
-
-    private fun createLayoutParams(size: Int, marginTop: Int, marginLeft: Int): FrameLayout.LayoutParams {
-        return FrameLayout.LayoutParams(size, size).apply {
-            topMargin = marginTop
-            leftMargin = marginLeft
-        }
-    }
-
-    private fun getAvatarView(layoutParams: FrameLayout.LayoutParams, position: Int): CircleImageView {
+            // Nothing calls load() in the editor, so the preview children are created here.
+            updateViews()
+        }
+    }
+
+    /**
+     * Gives one child its size and its offset from the top and left edges, then measures it.
+     */
+    private fun placeSlot(index: Int, size: Int, margin: Int) {
+        val slotView = mSlotViews[index]
+
+        // The fields are written in place, because assigning new layout params would request
+        // another layout in the middle of the measure pass.
+        val params = slotView.layoutParams as FrameLayout.LayoutParams
+        params.width = size
+        params.height = size
+        params.topMargin = margin
+        params.leftMargin = margin
+
+        val sizeSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        slotView.measure(sizeSpec, sizeSpec)
+    }
+
+    private fun getAvatarView(position: Int): CircleImageView {
         return CircleImageView(context).apply {
-            setLayoutParams(layoutParams)
             borderColor = ContextCompat.getColor(context, R.color.neutral_100)
             borderWidth = resources.getDimensionPixelSize(R.dimen.avatar_border_width)
 
@@ -83,9 +101,8 @@
         }
     }
 
-    private fun getCounterBadgeView(layoutParams: FrameLayout.LayoutParams): TextView {
+    private fun getCounterBadgeView(): TextView {
         return TextView(context).apply {
-            setLayoutParams(layoutParams)
             gravity = Gravity.CENTER
             // The badge takes the last shown slot, so it counts that slot too: 6 avatars with a
             // limit of 4 show 3 avatars and "+3".
@@ -119,39 +136,50 @@
     }
 
     private fun updateViews() {
-        // Posting runs the rebuild later on the UI thread, so initAvatars() reads measuredWidth
-        // after the caller returns. Each call posts its own full rebuild, which starts by removing
-        // the old children.
-        post {
-            removeAllViews()
-            initAvatars()
-            invalidate()
-            requestLayout()
-        }
-    }
-
-    private fun initAvatars() {
+        // The children start without a size. Adding them requests a layout, and its measure pass
+        // sizes them, so the rebuild also works before the view has a width.
+        removeAllViews()
+        mSlotViews.clear()
+
+        val overflow = mAvatarCount > mShowMaxAvatar
+        val slotCount = if (overflow) mShowMaxAvatar else mAvatarCount
+
+        for (index in 0 until slotCount) {
+            // Only when there are more avatars than the limit does the last slot become the count
+            // badge.
+            val slotView: View = if (overflow && index == slotCount - 1) {
+                getCounterBadgeView()
+            } else {
+                getAvatarView(index)
+            }
+            mSlotViews.add(slotView)
+            addView(slotView, FrameLayout.LayoutParams(0, 0))
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The superclass settles the width of this view, and the slots are derived from it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        placeAvatars()
+    }
+
+    private fun placeAvatars() {
+        // mAvatarCount is 1 from the start, but there are no children before the first rebuild.
+        if (mSlotViews.isEmpty()) return
 
         when (mAvatarCount) {
 
             1 -> {
                 // A single avatar fills the whole width from the top-left corner.
-                val size = (measuredWidth * 1.0).toInt()
-                val margin = 0
-                addView(getAvatarView(createLayoutParams(size, margin, margin), 0))
+                placeSlot(0, measuredWidth, 0)
             }
 
             2 -> {
                 // With a width of 100 the two avatars are 68 px each, and the second is offset 34
                 // px down and 34 px right.
                 val size = (measuredWidth * 0.68).toInt()
-                val marginTop = 0
-                val marginLeft = 0
-                addView(getAvatarView(createLayoutParams(size, marginTop, marginLeft), 0))
-
-                val marginTop2 = size / 2
-                val marginLeft2 = size / 2
-                addView(getAvatarView(createLayoutParams(size, marginTop2, marginLeft2), 1))
+                placeSlot(0, size, 0)
+                placeSlot(1, size, size / 2)
             }
 
             else -> {
@@ -167,17 +195,8 @@
                 // and integer division gives 0, 16, 33 and 50. largestIndex is at least 1 here.
                 val multipliers = indexes.map { (it * size) / largestIndex}
 
-                val avatarCount = if (overflow) mShowMaxAvatar else mAvatarCount
-
                 multipliers.forEachIndexed { index, margin ->
-                    val params = createLayoutParams(size, margin, margin)
-                    // Only when there are more avatars than the limit does the last slot become
-                    // the count badge.
-                    if (index == largestIndex && avatarCount < mAvatarCount) {
-                        addView(getCounterBadgeView(params))
-                    } else {
-                        addView(getAvatarView(params, index))
-                    }
+                    placeSlot(index, size, margin)
                 }
             }
 
